The row of chosen contacts cuts every name longer than five characters down to four plus an ellipsis, whatever the characters are. Latin names suffer for no gain: a seven-letter name becomes "abcd...", which is just as long and says less. An emoji at the cut can also be split in half, leaving a broken glyph. Please limit names by how much room they take, so that ten Latin letters are allowed where five Chinese characters are, and never cut through a character. Purely Chinese names should look exactly as they do today.

The rule in `convert` today is `name.length() > 5`, followed by `name.substring(0, 4) + "..."`. Both calls work in UTF-16 units, so the limit knows nothing about what is drawn. For Chinese names it gives a sensible result: five characters stay whole, six or more become four and an ellipsis. For Latin names it is a poor trade, because a letter takes roughly half the room of a Chinese character and three dots replace text that would have fitted.

The example in the present comment shows this. "abcdefg" has seven letters, and "abcd..." also has seven characters, so three letters are lost and next to nothing is saved. With "abcdef" the shortened form is even one character longer than the name itself. In a row whose purpose is to confirm who has been picked, that loss makes similar names harder to tell apart.

The second fault comes from the same two calls. An emoji outside the basic plane occupies two UTF-16 units. For "abc😀de" the length is 7, so the name is cut, and `substring(0, 4)` keeps "abc" plus only the first half of the emoji. What is drawn there is a replacement glyph, or nothing, depending on the font. An accent stored as a separate combining mark can be separated from its letter in the same way.

I want one measure that cures both, so I count columns: a wide character takes two, a narrow one takes one. A name of up to ten columns is shown whole, and a wider one keeps as many whole characters as fit in eight columns, followed by the same three dots. These numbers are the old ones restated for Chinese text. Five Chinese characters make ten columns and stay whole, while six make twelve and keep the first four, exactly as at present. The name still goes through the existing `TextUtils.isEmpty` check first, so an empty name is treated as it is today.

Simply raising the limit to ten characters would be smaller, but it would let Chinese names grow to twice their present width. Switching to code points alone would repair the split emoji yet leave Latin names as short as before. Measuring with the text view's paint would be the most exact, but it needs the laid-out width and ties the result to the font, which is a lot for a short caption. Leaving the cut to the view's own ellipsis depends on the item layout, which I would rather not have to alter.

To step through the name I use `BreakIterator.getCharacterInstance()` from the standard library, which reports boundaries between characters as a reader sees them. Each such piece is measured by its first code point, so a combining mark adds nothing of its own. The width test is a short list of code point ranges covering Chinese, Japanese, Korean, full-width forms and most emoji. It is an approximation: some older symbols count as narrow, and a run of capital Ms is wider than its column count suggests. How joined emoji sequences are grouped probably varies with the platform version, but a surrogate pair is not split in any case.

Working the examples through, "abcdefg" measures seven columns and is shown whole. "Christopher" gives "Chri..." today; it measures eleven columns, passes the limit at the last letter, and becomes "Christop...". "abc😀de" measures three plus two plus two, so seven, and also appears whole. For "abcdefg中文" the count reaches seven, then nine, then eleven. The first Chinese character already goes past eight, so the result is "abcdefg...", with the kept part one column short of its allowance rather than holding half a character.

No name comes out shorter than before. Anything with at most five UTF-16 units has at most ten columns and stays whole, and a name that is cut still keeps at least four characters. `ChatHisSelectUserActivity` constructs the adapter with a null list, and the constructor keeps its signature, so nothing there has to follow. The one thing to look at on a device is whether ten narrow letters fit the item's caption; by the column estimate they need about the room of five Chinese characters, but that still has to be checked.

I keep the shortening in a static, package-private method so that a plain unit test can reach it without a view holder. Such a test should pin five and six Chinese characters, ten and eleven Latin letters, the mixed name above, and an emoji lying across the old cut. It should also include a letter with a combining accent right at the eighth column, to show that the mark stays with its letter.

@@ -1,7 +1,7 @@
 /*
- * Shows the chosen contacts as a row of avatars, each with a shortened name and an optional role
- * label. Each item's delete button is registered as a child click view, so the owner of the
- * adapter handles removal.
+ * Shows the chosen contacts as a row of avatars, each with an optional role label and a name cut
+ * to a limited display width. Each item's delete button is registered as a child click view, so
+ * the owner of the adapter handles removal.
  */
 package com.dalletor.im.chat.adapter;
 
@@ -16,6 +16,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,17 @@
  * 已选用户头像列表的适配器
  */
 public class ChatHisSelectUserHeadAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
+
+    /**
+     * Widest name, in columns, that is shown whole. A wide character, such as a Chinese one, takes
+     * two columns; a narrow one, such as a Latin letter, takes one.
+     */
+    private static final int MAX_NAME_COLUMNS = 10;
+
+    /**
+     * Columns available to the start of a name that is too wide, in front of the ellipsis.
+     */
+    private static final int KEPT_NAME_COLUMNS = 8;
 
     /**
      * Read once, when the adapter is created. A value of 1 or 2 shows the Chinese role name, 0
@@ -46,10 +58,9 @@
         if (TextUtils.isEmpty(name)) {
             name = item.getNickNameOrRemark();
         }
-        // Names longer than five characters keep their first four plus an ellipsis, so "abcdefg"
-        // becomes "abcd..."; a name of exactly five characters stays whole.
-        if (!TextUtils.isEmpty(name) && name.length() > 5) {
-            name = name.substring(0, 4) + "...";
+        // The limit is a display width, so five Chinese characters or ten Latin letters stay whole.
+        if (!TextUtils.isEmpty(name)) {
+            name = shortenName(name);
         }
         // With no avatar URL, the head-wear URL is loaded instead; in either case the default
         // avatar is the placeholder and error image.
@@ -82,4 +93,37 @@
             helper.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * Cuts a name that is too wide and adds an ellipsis. The cut always falls between two whole
+     * characters, so an emoji or an accented letter is never split.
+     */
+    static String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        int keptEnd = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += isWide(name.codePointAt(start)) ? 2 : 1;
+            if (columns <= KEPT_NAME_COLUMNS) {
+                keptEnd = end;
+            }
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, keptEnd) + "...";
+            }
+            start = end;
+        }
+        return name;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)   // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)   // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)   // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)   // CJK compatibility
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)   // full-width forms
+                || (codePoint >= 0x1F1E6 && codePoint <= 0x1FAFF) // flags and emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // CJK extensions
+    }
 }
